The gear gallery falls out of step with the stored pieces in two ways. If a piece is changed so that it moves to a different gear set, the change is sent only to the old set's panel. The piece keeps showing under the wrong set, and later updates for it go to a panel that never received it. There is also no way to rebuild a gallery from its Data list after that list is replaced or changed in bulk, short of creating a new gallery. The gallery should follow set changes and be able to rebuild itself in place.

The gallery builds its SetPanels once, in createComponents, and never rebuilds them. It picks the Data list for the gear type and walks it backwards into one bucket per set. Then it asks createSetPanel for one panel per bucket and stores the results in setPanels. createGUI lays those panels out in mainPanel, one per row, and gives the last row a vertical weight of 1. After that, the only ways to update the display are addGearPiece, changeGearPiece and removeGearPiece. Each sends the piece to setPanels at index piece.set.

The first weakness is in changeGearPiece. It always uses setPanels[oldPiece.set] and hands that panel both pieces. Take oldPiece.set = 2 and newPiece.set = 5. Today setPanels[2].changeGearPiece(old, new) runs, so the new piece shows in set 2's panel even though its set is 5. If a removeGearPiece(newPiece) follows, it goes to setPanels[5], which never held the piece. So the piece stays visible in set 2 for as long as the gallery lives. The existing comment, "The panel is chosen by the old piece's set", states this behaviour plainly, but it only gives a correct result when both sets match.

With the new behaviour, equal sets still go through setPanels[set].changeGearPiece(old, new), exactly as now. When the sets differ, the gallery first looks up setPanels[newPiece.set]. Then it removes the old piece from setPanels[oldPiece.set] and adds the new piece to the target panel. In the example, setPanels[2].removeGearPiece(old) and setPanels[5].addGearPiece(new) run, so a later removeGearPiece(newPiece) finds the piece in set 5. I fetch the target panel before removing anything on purpose. If newPiece.set lies outside the array, the ArrayIndexOutOfBoundsException is thrown while the gallery is still untouched, instead of after the old piece has already disappeared.

One consequence callers will see is where the moved piece lands. I use addGearPiece rather than changeGearPiece on the target, so the piece probably takes the position that addGearPiece gives any new piece. That is likely the end or the front of the set, and not necessarily the spot a full rebuild from Data order would give it. I accept that, because a moved piece has no earlier spot in its new set anyway. A rebuild puts everything back into Data order.

The second weakness is that the gallery has no rebuild at all. If a Data list such as Data.rings is replaced or filled in bulk, the only options are to replay every piece through addGearPiece, which depends on the panels having started empty, or to throw the gallery away and build a new one. I want a public reloadGearPieces that rebuilds every SetPanel from the current list for the gallery's own gear type. Callers need to reach it by name, so the task is about the behaviour and the method name is simply what they call.

To support the reload, I pull the bucket-and-build work out of createComponents into a method that returns a fresh SetPanel<?>[] and leaves setPanels and mainPanel alone. Its body is the existing code with one difference: it fills a local array instead of the field. The setAmount rule stays as it is. Gear types up to 1 take GEAR_SET_LEFT_AMOUNT, the rest take GEAR_SET_RIGHT_AMOUNT, and the same test gives gearSide. The switch still throws UncheckedException for an unknown type before any createSetPanel call, and the reverse walk still fills each bucket in reverse Data order. createComponents keeps its scroll setup and then assigns the result to setPanels. The constructor therefore behaves as it does now, including the IndexOutOfBoundsException from setSort.get(piece.set) for a piece whose set is out of range.

The reload needs the gear type again, so the constructor stores it in a private final field before it calls createComponents. I could have kept the Data list reference instead, but that would defeat the point. A replaced list would leave the gallery pointing at the old ArrayList. Looking the list up through the switch on each reload always picks up whatever Data holds at that moment.

The per-row layout moves the same way. The lines after setNewContainer(mainPanel) in createGUI become a method that takes the LayoutUtils. createGUI calls it with its own instance right after setNewContainer(mainPanel), so the first layout runs exactly the same calls as before. For the reload I pass a new LayoutUtils(mainPanel). That is the same constructor the file already uses with a MyPanel. It probably sets up the same GridBag layout that setNewContainer does, which is worth checking against LayoutUtils. The requirement that setPanels is not empty moves into this method with its comment, together with the rule that the last row gets its own weight argument.

Order matters inside the reload. First it builds the new array. Only after that succeeds does it clear mainPanel, swap setPanels, lay out the new rows and call revalidate and repaint on mainPanel. That way a bad piece.set or an unknown gear type fails before the visible gallery changes. The swap replaces the field's array rather than its contents. The expand and collapse buttons find the gallery through getGalleryPanel and reach the sets through setPanels, so they should see the new panels on their next press. I still need to confirm that neither button caches the array. Like any Swing change, the reload must run on the event dispatch thread. The new panels are freshly built, so any expanded or collapsed state from the old ones is not carried over. I say so in the method's comment.

I chose a wholesale rebuild over diffing the new list against the existing panels. createSetPanel is the subclass's only entry point, and SetPanel exposes only add, change and remove here. A diff would need to know which pieces each panel currently holds, and this class does not track that. A rebuild also reuses the exact path the constructor takes, so a reloaded gallery cannot differ from a newly built one. Scroll position may reset when the contents are replaced, which seems acceptable for a bulk operation.

The class header comment needs two fixes. It has to say that a reload builds the panels the same way construction does, and that a change which moves a piece to another set takes it out of the old set's panel and adds it to the new one. The comment on changeGearPiece also has to change, because the old set now picks the panel only when the set stays the same. addGearPiece and removeGearPiece do not change.

A test should pin down three things. First, changing a piece within the same set still calls changeGearPiece on that set's panel only. Second, changing a piece from set 2 to set 5 leaves it in panel 5 and not in panel 2, and a following removeGearPiece(newPiece) empties panel 5. Third, a changed piece with an out-of-range new set throws without removing the old piece. For reloads, the test should fill the Data list for a gear type, reload, and check that each panel's pieces match its bucket. It should also check that a reload with a piece whose set is out of range throws and leaves setPanels as the same array as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one gear type's stored pieces, grouped into one SetPanel per gear set. Construction picks
- * the Data list for the type, sorts its pieces into buckets by set number and asks the subclass
- * for a SetPanel per bucket. The SetPanels go into mainPanel inside a scroll pane, under a bar
- * holding the expand and collapse buttons. Afterwards, add, change and remove calls go to the
- * SetPanel of the piece's set, and those buttons reach the sets through setPanels.
+ * Shows one gear type's stored pieces, grouped into one SetPanel per gear set. Construction, and
+ * any later reload, picks the Data list for the type, sorts its pieces into buckets by set number
+ * and asks the subclass for a SetPanel per bucket. The SetPanels go into mainPanel inside a scroll
+ * pane, under a bar holding the expand and collapse buttons. Afterwards, add, change and remove
+ * calls go to the SetPanel of the piece's set; a change that moves a piece to another set takes it
+ * out of the old set's panel and adds it to the new one. Those buttons reach the sets through
+ * setPanels.
  */
 package optimizer.application.gear.gallery;
 
@@ -44,10 +46,16 @@
      */
     SetPanel<?>[] setPanels;
 
+    /**
+     * The gear type this gallery shows; fixed at construction and used again by each reload.
+     */
+    private final int gearType;
+
 
     public GalleryPanel(final int gearType) {
         super();
 
+        this.gearType = gearType;
         createComponents(gearType);
         createGUI();
     }
@@ -58,10 +66,19 @@
         scroll.setPreferredSize(D_0_0);
         scroll.setViewportBorder(B_TOP_LAYOUT_1);
 
+        setPanels = buildSetPanels(gearType);
+    }
+
+    /**
+     * Picks the Data list for the gear type, sorts its pieces into buckets by set number and asks
+     * the subclass for a SetPanel per bucket. Neither setPanels nor mainPanel is touched, so a
+     * failure here leaves the gallery as it was.
+     */
+    private final SetPanel<?>[] buildSetPanels(final int gearType) {
         // gearType values up to 1 use the left-set count and the rest use the right-set count; the
         // same test gives gearSide for each SetPanel.
         int setAmount = (gearType <= 1 ? GEAR_SET_LEFT_AMOUNT : GEAR_SET_RIGHT_AMOUNT);
-        setPanels = new SetPanel<?>[setAmount];
+        SetPanel<?>[] panels = new SetPanel<?>[setAmount];
 
 
         ArrayList<GearPiece> pieces;
@@ -94,7 +111,9 @@
             setSort.get(piece.set).add(piece);
         }
 
-        for(int i = 0; i < setAmount; i++) setPanels[i] = createSetPanel(setSort.get(i), gearType <= 1, i);
+        for(int i = 0; i < setAmount; i++) panels[i] = createSetPanel(setSort.get(i), gearType <= 1, i);
+
+        return panels;
     }
 
     private final void createGUI() {
@@ -109,6 +128,13 @@
 
 
         l.setNewContainer(mainPanel);
+        layoutSetPanels(l);
+    }
+
+    /**
+     * Places the current setPanels into the container l works on, one row per set in set order.
+     */
+    private final void layoutSetPanels(final LayoutUtils l) {
         // setPanels must not be empty. The last panel is placed after the loop with its own weight
         // argument.
         final int last = setPanels.length - 1;
@@ -125,12 +151,38 @@
     }
 
     public final void changeGearPiece(final GearPiece oldPiece, final GearPiece newPiece) {
-        // The panel is chosen by the old piece's set.
-        setPanels[oldPiece.set].changeGearPiece(oldPiece, newPiece);
+        if(oldPiece.set == newPiece.set) {
+            // The piece stays in its set, so that set's panel replaces it in place.
+            setPanels[oldPiece.set].changeGearPiece(oldPiece, newPiece);
+        } else {
+            // The piece moves to another set. The target is looked up first, so a new set outside
+            // the range throws before the old piece is taken out.
+            final SetPanel<?> target = setPanels[newPiece.set];
+
+            setPanels[oldPiece.set].removeGearPiece(oldPiece);
+            target.addGearPiece(newPiece);
+        }
     }
 
     public final void removeGearPiece(final GearPiece piece) {
         setPanels[piece.set].removeGearPiece(piece);
+    }
+
+    /**
+     * Rebuilds every SetPanel from the current Data list of this gallery's gear type, for when that
+     * list has been replaced or changed in bulk. The new panels are built before the old ones are
+     * taken out, so a piece whose set lies outside the range throws and leaves the gallery as it
+     * was. The new panels start as freshly built ones; expanded or collapsed state is not kept.
+     */
+    public final void reloadGearPieces() {
+        final SetPanel<?>[] panels = buildSetPanels(gearType);
+
+        mainPanel.removeAll();
+        setPanels = panels;
+        layoutSetPanels(new LayoutUtils(mainPanel));
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
 
